The energy-use company page forgets which company the user picked. Every time the view is rebuilt, for example after returning from the back stack or after the activity is recreated, it jumps back to the first company and requests that company's details. The name label also stays at the layout's default text until the user picks something, and the picker always opens on the first name rather than the current one. The page should keep the chosen company across view and state recreation, show its name from the start, and open the picker on it.

Today the fragment tracks the selection only in `companyIndex`. `initDatas` sets it to 0, and `onCreateView` calls `initDatas` every time. `onCreateView` then calls `mPresenter.fetch` for `data.get(companyIndex)`, so it always requests the first company. When the user picks a company in the wheel, `onOptionPicked` stores the index, sets `tvCompanyName` to the picked name and fetches again. That choice lasts only until the next `onCreateView`.

A fragment's view is destroyed and rebuilt while the fragment instance survives, for example when it sits on the back stack. In that case `onCreate` does not run again, and `data` and `companyIndex` still hold what they held. The one thing that throws the selection away is the reset in `initDatas`. After a full recreation of the activity the fragment instance is new, and nothing carries the index over, because it is never written to the saved instance state.

Two smaller gaps come from the same source. The text of `tvCompanyName` is only set inside the pick listener. A freshly inflated view therefore shows whatever text the layout gives that label, even though the fetch has already chosen a company. The picker is also opened with `setSelectedIndex(0)`, and the comment beside it admits that the wheel starts on the first name whatever was picked before. Reopening the wheel and confirming without scrolling silently switches back to the first company.

I want one notion of the selected company that survives both kinds of recreation and drives all three places: the fetch, the label and the wheel's starting position. For the back-stack case it is enough to stop resetting the field. For activity recreation I write `companyIndex` into the outgoing bundle in an `onSaveInstanceState` override. I read it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant. It is new, so no existing saved state depends on it.

A restored index can point past the end of the list. The presenter refills `data` in `onCreate` through `dataStore`, and the list may be shorter after a restart than before. So `initDatas` no longer resets unconditionally. It keeps `companyIndex` when it lies in the range from 0 to `data.size() - 1` and falls back to 0 otherwise. This keeps the existing assumption that `data` is non-empty by the time `onCreateView` runs, which the comment in `onCreate` already states. An empty list already breaks that path today, and I leave it as it is.

I considered clamping inside `dataStore` instead. That only covers the case where the presenter delivers a list. `initDatas` runs exactly before the first use of the index in each view lifetime, so it is the natural place and catches both the back-stack and the restored case. I also considered remembering the CID or the name instead of the position, which would survive a reordered list. But the picker works in positions, the class already treats a picker index as a position in `data`, and `CompanyStationsInfoBean` is only known here through `getCID` and `getCName`. Keeping the position is the smaller and more consistent step.

For the label I add a small helper that sets `tvCompanyName` from `data.get(companyIndex).getCName()`. `onCreateView` calls it after `initViews` has looked up the view and before the fetch. The pick listener keeps setting the label from `item` directly. Since `companys` is rebuilt from `data` on every click, `item` and `getCName()` at the same index are the same string, so both paths show the same text.

In `onClick` the picker now opens with `setSelectedIndex(companyIndex)`. The comment about always opening on the first name becomes false, so I replace it. The Javadoc on `companyIndex` says it is reset to 0 on each `onCreateView`, and the class comment says the label changes when the user picks. Both need mending to describe the new behaviour.

Take names A, B and C, where the user has picked C at index 2. Under the present lines, coming back from the back stack runs `initDatas`, so `companyIndex` becomes 0. The fragment fetches A's CID, the label shows the layout's default text, and the wheel opens on A. Under the new lines `companyIndex` stays 2. The label reads "C", the fetch uses C's CID, and the wheel opens on C.

For the restore case, the saved bundle carries 2, but after the restart the presenter stores only A and B. `onCreate` restores 2. `initDatas` sees that 2 is not less than `data.size()`, which is 2, and falls back to 0, so the label reads "A" and A's CID is fetched. If the restored list still has three entries, the index is kept and C is shown and fetched.

Nothing else in the class needs to change. `fetchCSData` is still called in `onCreate`, and the order of `initDatas`, `initViews` and `initOnclicks` is unchanged. Callers of the fragment see no new public surface. The one visible difference on a first launch is that the label now shows the first company's name instead of the layout's default, which matches the company actually fetched.

A test should pin down four cases. Picking an index, destroying the view and recreating it must fetch the same CID and show the same name. A saved bundle with an index inside the range must be honoured after recreation. An index at or beyond `data.size()` must fall back to 0. The picker must open on the current `companyIndex` rather than on 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a company for the energy-use layout with a wheel picker and requests that
  * company's details from the presenter. The presenter stores the company list through dataStore.
- * onCreateView then inflates the layout and requests details for the first company, and the picker
- * behind the company-name row switches companies and requests again. Only the name row and its
- * label are looked up here, and the name label changes when the user picks a company.
+ * onCreateView then inflates the layout, shows the selected company's name and requests its details,
+ * and the picker behind the company-name row switches companies and requests again. The selection
+ * is kept while the view is rebuilt and is saved with the instance state. Only the name row and its
+ * label are looked up here.
  */
 package com.galvara.sgj18.module_IECM.view.fragment;
 
@@ -41,7 +42,12 @@
     private TextView tvUnconfirmAlarms;
     private View view;
     /**
-     * Position in data of the selected company, reset to 0 on each onCreateView.
+     * Key under which companyIndex is kept in the saved instance state.
+     */
+    private static final String KEY_COMPANY_INDEX = "company_index";
+    /**
+     * Position in data of the selected company. It is kept while the view is rebuilt, restored from
+     * the saved instance state, and set back to 0 in onCreateView when it no longer lies in data.
      */
     private int companyIndex;
 
@@ -61,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            companyIndex = savedInstanceState.getInt(KEY_COMPANY_INDEX, 0);
+        }
         // Requested in onCreate so that dataStore has filled data before onCreateView indexes into
         // it; that call needs a non-empty list.
         mPresenter.fetchCSData();
@@ -73,13 +82,23 @@
         initDatas();
         initViews();
         initOnclicks();
-        // Requests details for the company at position 0; a CID of 12 becomes the string "12".
+        showCompanyName();
+        // Requests details for the selected company; a CID of 12 becomes the string "12".
         mPresenter.fetch(data.get(companyIndex).getCID()+"");
         return view;
     }
 
     private void initDatas() {
-        companyIndex = 0;
+        // Keeps the company picked before the view was rebuilt or the state restored, unless data
+        // has since become too short for it, in which case the first company is used again.
+        if (companyIndex < 0 || companyIndex >= data.size()) {
+            companyIndex = 0;
+        }
+    }
+
+    private void showCompanyName() {
+        // Must run after initViews, which looks up the label.
+        tvCompanyName.setText(data.get(companyIndex).getCName());
     }
 
     private void initOnclicks() {
@@ -102,6 +121,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMPANY_INDEX, companyIndex);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_company_name:
@@ -113,9 +138,9 @@
                     }
                     OptionPicker picker = new OptionPicker(getActivity(), companys);
                     picker.setOffset(1);
-                    // The wheel opens on the first name each time, whatever company was picked
-                    // before.
-                    picker.setSelectedIndex(0);
+                    // The wheel opens on the selected company, so confirming without scrolling
+                    // keeps the current choice.
+                    picker.setSelectedIndex(companyIndex);
                     picker.setTextSize(11);
                     picker.setLineConfig(new WheelView.LineConfig(0));
                     picker.setCycleDisable(true);
